When a dialog is centred on its parent, its position is only limited by one rectangle spanning all monitors. A dialog near a monitor's edge can therefore be split across two screens, and one near the bottom can slip under the taskbar. Centred dialogs should stay whole on the screen their parent is on, clear of taskbars and docks, whenever they fit there.

`center` works out an offset from the parent's location and size, then clamps it against `getVirtualScreenExtent()`. The comment above the method admits that this only somewhat keeps the dialog visible. The clamp treats all monitors as one big surface, so it knows nothing about the seam between two screens, about empty corners when the screens differ in size, or about space reserved by the desktop. The centring arithmetic itself is fine; what is wrong is the rectangle used as the limit.

Take two 1920x1080 monitors side by side, each with a 40 pixel taskbar at the bottom. A parent at (1500, 200) sized 600x600 lies mostly on the left one. A 500x300 dialog gets x = 1550 and y = 350. The present upper limit for x is 3840 - 500 = 3340, so 1550 stands and the dialog runs to 2050, across the seam at 1920. With the left screen's usable area as the limit, x may be at most 1920 - 500 = 1420, so the dialog sits at (1420, 350), whole on that screen. For the taskbar, take a parent at (200, 700) sized 800x300 and a 400x400 dialog: y comes out as 650, which the present limit of 680 allows, leaving the lowest 10 pixels behind the bar. The new limit is 1040 - 400 = 640, so it moves up just enough.

I take the screen from the parent's `GraphicsConfiguration` and subtract `Toolkit.getScreenInsets`. The parent is the right component to ask, because the dialog may not have been placed yet and its own configuration could name another monitor. Changing `getVirtualScreenExtent()` to return a single screen would be shorter, but it is public and its union over all devices is a meaningful answer of its own, so I leave it alone and put the per-screen area in a small private helper.

A component can have no graphics configuration, in which case the helper falls back to the virtual extent and the clamp acts as it does now. A dialog larger than the usable area cannot fit anyway; since the lower bound is still applied last, it is pinned to the top left of that area, which keeps the title bar reachable. Screens to the left of or above the primary one have negative coordinates, and the clamp handles them because it starts from the rectangle's own x and y. The comments that speak of the virtual screen have to change along with the limit.

Callers will notice a different position only where the old one crossed a screen edge or reserved space; a dialog that already fits inside the parent's usable area keeps its computed spot. A test should pin down both examples above, a screen with a negative origin, an oversized dialog, and the fallback without a configuration. The real monitor layout varies between machines, so such tests probably need a stubbed configuration and toolkit, or a manual check on two screens.

@@ -140,9 +140,29 @@
     return rBounds;
   }
 
-  // Center the dialog relative to its parent. Note that this can push the
-  // dialog off-screen... but we somewhat take care of this by using the
-  // virtual screen extent to put an upper/lower limit on the offset.
+  // Return the usable area of the screen that the component is on. This is
+  // the bounds of the screen without the space reserved by the desktop for
+  // the taskbar, docks, etc.
+  private static Rectangle getUsableScreenExtent(Component cmp) {
+    GraphicsConfiguration configuration = cmp.getGraphicsConfiguration();
+
+    // Without a configuration the screen is unknown, so all of the screens are allowed.
+    if (configuration == null) {
+      return getVirtualScreenExtent();
+    }
+
+    Rectangle rBounds = configuration.getBounds();
+    Insets    ins     = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(rBounds.x + ins.left,
+                         rBounds.y + ins.top,
+                         rBounds.width  - ins.left - ins.right,
+                         rBounds.height - ins.top  - ins.bottom);
+  }
+
+  // Center the dialog relative to its parent. The offset alone could push the
+  // dialog off-screen, so the usable area of the parent's screen is used to
+  // put an upper/lower limit on it.
   public static void center(Dialog dlg) {
     Dimension szDialog = dlg.getPreferredSize();
     // The parent's location is used as given, so the result is only correct when the parent is a
@@ -154,12 +174,12 @@
     int       x        = ptParent.x + (((szParent.width  - szDialog.width) / 2));
     int       y        = ptParent.y + (((szParent.height - szDialog.height) / 2));
 
-    Rectangle rVirtualScreen = getVirtualScreenExtent();
+    Rectangle rScreen = getUsableScreenExtent(dlg.getParent());
 
     // The upper bound is applied first and the lower bound last, so a dialog wider than the
-    // virtual screen is pinned to the left edge rather than the right.
-    x = Math.max(rVirtualScreen.x, Math.min(x, rVirtualScreen.x + rVirtualScreen.width - szDialog.width));
-    y = Math.max(rVirtualScreen.y, Math.min(y, rVirtualScreen.y + rVirtualScreen.height - szDialog.height));
+    // usable area is pinned to the left edge rather than the right.
+    x = Math.max(rScreen.x, Math.min(x, rScreen.x + rScreen.width - szDialog.width));
+    y = Math.max(rScreen.y, Math.min(y, rScreen.y + rScreen.height - szDialog.height));
 
     dlg.setLocation(x, y);
   }
